The package bean carries both the sender's and the receiver's coordinates as raw text. Nothing in it turns them into usable numbers. Any screen that wants to show or price the trip has to parse the four strings itself, decide what counts as bad input, and work out the distance on its own. That invites inconsistent handling of empty, malformed or out-of-range values.

The bean should offer read-only access to each coordinate pair as validated degrees, and to the straight-line distance between sender and receiver. Anything that cannot be read should come back as "no value" rather than an exception. The parcel format must not change.

Today the bean keeps latPengirim, longPengirim, latPenerima and longPenerima as String. The field comment says it plainly: no parsing or range check happens here, and whatever text is set is parcelled unchanged. The class header adds that nothing links the fields. So the bean holds both ends of a delivery but can say nothing about where they are or how far apart they lie. Every caller that needs a number has to parse the text again, choose its own rule for blank or malformed input, and do its own great-circle arithmetic. A package delivery app almost certainly needs that distance, whether to show it or to reason about charges like chargeDijemput and chargeDiantar. So the missing piece belongs to this class's job.

I want to keep the storage exactly as it is. The setters take whatever text the caller has, and writeToParcel and the Parcel constructor carry seventeen strings in a fixed order. That order is explicitly the only format contract. Switching the fields to Double would change both the setters' signatures and the parcel layout, which breaks every existing caller and any parcel written by an older build. So the new behaviour is purely derived. The setters and the parcel stay as they are, and new methods read the strings on demand.

For the shape of the API I want coordinate readers and a distance. A coordinate reader is only meaningful as a pair: a latitude without its longitude is useless for locating a point. So I expose koordinatPengirim() and koordinatPenerima(), each returning a fresh two-element double array of latitude then longitude, or null. Next comes jarakMeter(), returning a Double in metres, or null when either end cannot be read. I avoid names that start with "get". The class already follows bean getter conventions, and if some serializer in the program probably walks getters, a new getJarak-style method would suddenly add properties to whatever it produces. Plain verb-less names keep the helpers out of any such introspection. They also make clear that these are computed, not stored.

The parsing rule sits in one private static helper, parseKoordinat(text, limit). It returns null for a null string, and null when Double.parseDouble throws NumberFormatException, which covers the empty string and text like "-6,2" with a comma decimal separator. Double.parseDouble already ignores leading and trailing whitespace, so " -6.2 " reads fine without an explicit trim. It also accepts "NaN" and "Infinity". Infinity is rejected by the range comparison itself, since it is greater than any limit. NaN compares false against everything, so it would slip through the bounds check; it needs its own Double.isNaN test. The limit is 90 for latitudes and 180 for longitudes, both inclusive. The poles and the antimeridian are legitimate values, and anything beyond is not a place on Earth.

A second private helper, parseKoordinatPair, calls parseKoordinat for both halves and returns null if either fails. That way the two public pair readers are one line each, and the rule that a pair is all-or-nothing lives in one spot.

Why return null rather than throw? The class already uses null as "unset" for its Integer amounts: the field comment warns callers to check before unboxing. Malformed coordinates are an expected situation in a bean that accepts arbitrary text, not a programming error. A caller building a summary screen should be able to write a single null check and show "unknown distance" instead of wrapping every call in try/catch. Returning an Optional would fit less well next to the existing nullable Integer style.

For the distance I use the haversine formula on a sphere with mean Earth radius 6371008.8 metres, held in a private constant. An ellipsoidal model would be more exact, but for courier distances between two addresses the spherical error is a fraction of a percent. The file has no geodesy library to call on, only java.lang.Math, which is enough here. One numerical edge matters. For nearly antipodal points, rounding can push the intermediate term a a hair above 1. Then Math.sqrt(1 - a) turns NaN and the whole result turns NaN. Clamping a with Math.min(1.0, a) keeps the answer finite and close to half the circumference. Identical points give a = 0 and a distance of exactly 0.0.

To make it concrete, take latPengirim "-6.2000", longPengirim "106.8166", latPenerima "-6.9175" and longPenerima "107.6191". Today the bean can only hand those four strings back. With the new readers, koordinatPengirim() gives {-6.2, 106.8166} and koordinatPenerima() gives {-6.9175, 107.6191}. jarakMeter() comes to roughly 119 kilometres: about 0.72 degrees of latitude and 0.80 degrees of longitude, scaled by a cosine near 0.99. If latPenerima were "91", or "-6,9175" with a comma, koordinatPenerima() would be null and jarakMeter() would also be null. koordinatPengirim() would still return its pair.

Comments need mending where these readers make them false. The class header currently says nothing links the fields. That is no longer quite true, because the new readers pair each latitude with its longitude, so I reword it to name the read-only coordinate helpers as the one exception. The point about hargaTotal being whatever a caller stored stays, since nothing here touches the amounts. The field comment on the coordinate strings keeps its promise that the setters neither parse nor range-check, and that the text is parcelled unchanged. It now also points to the three readers that interpret the text on demand.

Placement follows the existing layout. The radius constant goes at the top of the class body, ahead of the fields. koordinatPengirim() sits right after the sender's longitude setter, and koordinatPenerima() plus jarakMeter() sit right after the receiver's longitude setter, so each reader lives beside the strings it reads. The two private parse helpers go after setHargaTotal, before the CREATOR block, so the parcel machinery stays together at the end.

Nothing else in the class changes. writeToParcel still writes seven values and seventeen strings in the same order, and the Parcel constructor still reads them back the same way. describeContents still returns 0. The default constructor still leaves everything null, so on a fresh bean all three readers return null. Each pair reader allocates a new array, so a caller that modifies the returned array cannot disturb the bean, and the bean holds no cached state that a later setter could leave stale.

A test should pin down several things. A valid pair parses to the expected doubles. Whitespace around a number is accepted. Null, empty, comma-decimal, "NaN", "Infinity" and out-of-range strings each yield null. Both boundaries, 90 and -90 for latitude and 180 and -180 for longitude, are accepted. jarakMeter() is null when either side is incomplete and 0.0 for identical points. The Jakarta-to-Bandung style example above should land near 119 km within a small tolerance. An antipodal pair such as (0, 0) and (0, 180) should give about 20015 km rather than NaN. A parcel round trip should leave the strings, and therefore the computed results, identical, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Mutable bean of seven Integer values and seventeen String values that can be passed through an
  * Android Parcel. Callers fill it with the public setters. writeToParcel flattens it, and CREATOR
  * rebuilds a copy through the protected Parcel constructor. Both sides follow one fixed field
- * order, and that order is the only format contract. Nothing else links the fields, so an amount
- * such as hargaTotal is whatever a caller stored.
+ * order, and that order is the only format contract. Apart from the read-only coordinate helpers,
+ * which read each latitude text together with its longitude text, nothing links the fields, so an
+ * amount such as hargaTotal is whatever a caller stored.
  */
 package com.veltanix.android.model;
 
@@ -12,6 +13,12 @@
 
 public class DataAddPaket implements Parcelable  {
     /**
+     * Mean Earth radius in metres, used by jarakMeter to turn the angle between sender and
+     * receiver into a distance on a sphere.
+     */
+    private static final double RADIUS_BUMI_METER = 6371008.8;
+
+    /**
      * The amounts are Integer rather than int, so an unset one stays null; a caller that unboxes
      * one must check for null first, or it gets a NullPointerException.
      */
@@ -30,8 +37,9 @@
     private Integer hargaTotal;
 
     /**
-     * latPengirim, longPengirim and the receiver pair are kept as String, so no parsing or range
-     * check happens here; whatever text is set is parcelled unchanged.
+     * latPengirim, longPengirim and the receiver pair are kept as String; the setters neither
+     * parse nor range-check them, and whatever text is set is parcelled unchanged.
+     * koordinatPengirim, koordinatPenerima and jarakMeter read them as degrees on demand.
      */
     private String latPengirim;
 
@@ -107,6 +115,14 @@
         this.longPengirim = longPengirim;
     }
 
+    /**
+     * The sender position as a new array of latitude then longitude in degrees, or null when
+     * either text is missing, not a number, or outside [-90, 90] / [-180, 180].
+     */
+    public double[] koordinatPengirim() {
+        return parseKoordinatPair(latPengirim, longPengirim);
+    }
+
     public String getTelpPengirim() {
         return telpPengirim;
     }
@@ -155,6 +171,38 @@
         this.longPenerima = longPenerima;
     }
 
+    /**
+     * The receiver position as a new array of latitude then longitude in degrees, or null when
+     * either text is missing, not a number, or outside [-90, 90] / [-180, 180].
+     */
+    public double[] koordinatPenerima() {
+        return parseKoordinatPair(latPenerima, longPenerima);
+    }
+
+    /**
+     * Great-circle distance in metres between sender and receiver, using the haversine formula on
+     * a sphere of radius RADIUS_BUMI_METER; null when either position cannot be read.
+     */
+    public Double jarakMeter() {
+        double[] asal = koordinatPengirim();
+        double[] tujuan = koordinatPenerima();
+        if (asal == null || tujuan == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(asal[0]);
+        double lat2 = Math.toRadians(tujuan[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(tujuan[1] - asal[1]);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIUS_BUMI_METER * c;
+    }
+
     public String getTelpPenerima() {
         return telpPenerima;
     }
@@ -261,6 +309,39 @@
      */
     public void setHargaTotal(Integer hargaTotal) {
         this.hargaTotal = hargaTotal;
+    }
+
+    /**
+     * Reads a latitude and longitude text as one position; null unless both halves parse.
+     */
+    private static double[] parseKoordinatPair(String lat, String lon) {
+        Double latitude = parseKoordinat(lat, 90);
+        Double longitude = parseKoordinat(lon, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate text as degrees. Surrounding whitespace is accepted; null, empty or
+     * malformed text (including a comma as decimal separator), NaN, and anything outside
+     * [-limit, limit] give null. Infinities fall outside the range and also give null.
+     */
+    private static Double parseKoordinat(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
